Today nothing outside this background service can ask it to check anything right away. The account check and the update checks run only when the timer or the broadcast receiver decides. Starting the service again does nothing. The app update check also stays silent once its preference flag has been cleared.

A screen such as a "check now" button should be able to ask the running service, or start it, for one of three checks: the account, the app update, or the widget update. Each explicit request should run at once, even when the automatic update gate is closed. Automatic runs must behave exactly as they do now.

The service does all of its checking on its own schedule. onCreate schedules CheckTimerTask and notifyTask on the Timer with no delay, starts TodayReminderRunnable on a separate thread, and registers the listener. After that, checks happen only when the scheduled tasks reschedule themselves or when AlarmReceiver reacts to the "com.rili.android.action.do_check_update" broadcast. The class overrides onBind to return null and has no onStartCommand, so every later startService call on a running instance reaches the default Service behaviour and does nothing visible. A component that wants a fresh account check or an update check has no way to ask for one.

The three entry points that such a request needs already exist as package-private methods. startCheckThread runs AccountCheckRunnable on a new thread. startAppUpdate and startWidgetsUpdate do the same for AppUpdateRunnable and WidgetUpdateRunnable, but only when NotifyPreferences says so. The service's own tasks and the receiver call them, so nothing here has to reach into the other classes. What is missing is a public way in and a way past the preference gate for an explicit request.

The gate matters most for the app update. The comment on startAppUpdate says AppUpdateRunnable clears the flag once the server has answered, so later calls start nothing until the flag is set again. For the automatic path that is the intended throttle. For a user who presses a button to ask for the newest version, it means the request is silently dropped. With isAppUpdate() returning false, calling startAppUpdate() today starts no thread and posts nothing. An explicit request must start AppUpdateRunnable whatever the flag says.

I considered registering more actions on the existing broadcast receiver, since onCreate already builds an IntentFilter for checkReceiver. That only works while the service is alive, because the receiver is registered in onCreate and unregistered in onDestroy. It would also mean teaching AlarmReceiver new actions, and I want to keep this change inside the service. A started-service command has neither problem. startService creates the service if needed, which runs onCreate first, and then delivers the intent to onStartCommand. So I am adding onStartCommand and dispatching on the intent's action.

The actions become three public constants next to serviceVersion, named in the style of the existing "com.sollerix.action.Restart_Service" string: one for the account check, one for the app update check and one for the widget update check. They are used only with explicit intents addressed to AlarmService.class, so no intent filter is required for them. I am also adding a small static requestCheck(Context, String) helper. It builds that explicit intent, sets the action and calls startService, so callers do not repeat the three lines and cannot forget to make the intent explicit.

onStartCommand checks the intent for null, because the system passes null when it restarts a sticky service. It then hands the action to a private handleCommand, and still returns super.onStartCommand(intent, flags, startId). Returning the superclass value keeps the restart mode exactly as it is today. Picking START_STICKY or START_NOT_STICKY myself would quietly change how the system treats the service after it is killed, and this feature is not about that.

handleCommand ignores a null action and compares each constant with equals on the constant side. The account action calls startCheckThread(). The two update actions call new forced variants. Any other action is logged through logMessage and otherwise ignored. That matters because the restart broadcast sent from onDestroy probably leads to a plain startService. If such an intent arrives with no action, or with an unrelated action, the result is the same as today: nothing beyond what onCreate has already scheduled.

For the gate I am keeping startAppUpdate() and startWidgetsUpdate() with no arguments, since AlarmReceiver and NotifyTimerTask call them and must keep their throttled behaviour. Each becomes a one-line delegation to a new overload taking a boolean force. The overload's condition is force || new NotifyPreferences(this).isAppUpdate(), and the widget version uses isWidgetUpdate() the same way. When force is false the expression reduces to exactly the old check, so automatic callers see no difference. I considered clearing or setting the preference flag from the service instead. That would change the stored preference that the runnables probably rely on, and I do not want a button press to alter the automatic schedule.

The comment on startAppUpdate now says something incomplete: it claims later calls start nothing until the flag is set again. I am extending it to say that a forced call ignores the flag. I am also adding a line above startCheckThread noting that explicit account requests use it too, and a paragraph at the top of the class describing the new commands, so the class overview stays true.

Two examples show the difference. Say the service is running and isAppUpdate() returns false, and an activity calls requestCheck(context, ACTION_CHECK_APP_UPDATE). Today the equivalent startService call reaches the default onStartCommand, and no AppUpdateRunnable thread starts. Now handleCommand calls startAppUpdate(true), the condition is true because of force, and one AppUpdateRunnable thread starts. If the server reports a new version, that thread probably ends in showUpdateNotification as before. Now say the same activity starts the service with no action at all. Today nothing happens, and afterwards handleCommand returns at the null check, so nothing happens either.

There are edge cases. If the service is not running, a request for the account check creates it. onCreate schedules CheckTimerTask with no delay, and then onStartCommand starts AccountCheckRunnable as well, so two account checks may run close together. Both end, at worst, in notifyLoginRequired with the fixed id 365366, and the comment there says a repeat replaces the notification rather than adding one. I accept that instead of tracking whether onCreate has just run. Two quick update requests likewise start two threads. showUpdateNotification uses the fixed id 365365 with FLAG_ONLY_ALERT_ONCE, so the second post updates the notification without alerting again.

Threading stays the same as the existing paths. onStartCommand runs on the main thread, and every branch only starts a new Thread, so no network work lands on the main thread. The Timer is not touched, so the account check and the poll keep their own schedule. I deliberately add no command for the poll, because notifyTask is replaced on every reschedule. Scheduling an extra NotifyTimerTask from here could leave two self-rescheduling chains running at once.

A test should pin down several things. onStartCommand with a null intent, and with an unknown action, starts no worker and returns the same value as Service.onStartCommand. The forced app update starts AppUpdateRunnable while isAppUpdate() is false, and the plain startAppUpdate() still starts nothing in that state. The same pair of checks applies to the widget path. requestCheck should produce an explicit intent for AlarmService with the requested action, which a test can capture through a wrapping Context. The existing test that calls onDestroy is unaffected, since onDestroy is untouched.

@@ -7,6 +7,10 @@
  * service also posts the re-login and new-version notifications and starts worker threads for the
  * app and widget update checks, each gated by a NotifyPreferences flag. Sync messages from
  * SyncMessenger reach handler between onCreate and onDestroy.
+ *
+ * Other components can also ask for a check at once instead of waiting for the timer: starting
+ * the service with one of the ACTION_CHECK_* actions (see requestCheck) runs the matching account
+ * or update check immediately, and explicit update requests bypass the NotifyPreferences gate.
  */
 package com.sollerix.android.calendar365.service;
 
@@ -50,9 +54,50 @@
     MessageListener updateListener = new MessageForwarder(this);
     public static int serviceVersion = 2;
 
+    /**
+     * Actions understood by onStartCommand. Start the service with an explicit intent carrying one
+     * of these, or call requestCheck, to run the matching check right away.
+     */
+    public static final String ACTION_CHECK_ACCOUNT = "com.sollerix.action.Check_Account";
+    public static final String ACTION_CHECK_APP_UPDATE = "com.sollerix.action.Check_App_Update";
+    public static final String ACTION_CHECK_WIDGETS_UPDATE = "com.sollerix.action.Check_Widgets_Update";
+
+    /**
+     * Starts the service if it is not running yet and asks it to run the check named by action at
+     * once. Unknown actions start the service but run nothing extra.
+     */
+    public static void requestCheck(Context context, String action) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; onCreate has already scheduled the regular
+        // tasks, so there is nothing more to do then.
+        if (intent != null)
+            handleCommand(intent.getAction());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleCommand(String action) {
+        if (action == null)
+            return;
+        if (ACTION_CHECK_ACCOUNT.equals(action)) {
+            startCheckThread();
+        } else if (ACTION_CHECK_APP_UPDATE.equals(action)) {
+            startAppUpdate(true);
+        } else if (ACTION_CHECK_WIDGETS_UPDATE.equals(action)) {
+            startWidgetsUpdate(true);
+        } else {
+            logMessage("Ignoring unknown command: " + action);
+        }
     }
 
     @Override
@@ -98,6 +143,7 @@
         SyncMessenger.getInstance().removeListener(updateListener);
     }
 
+    // Used by the timer tasks and by explicit ACTION_CHECK_ACCOUNT requests alike.
     final void startCheckThread() {
         new Thread(new AccountCheckRunnable(this)).start();
     }
@@ -120,15 +166,27 @@
 
     /**
      * AppUpdateRunnable clears this flag once the server has answered, so later calls start
-     * nothing until the flag is set again.
+     * nothing until the flag is set again. A forced call, made when another component explicitly
+     * asks for a check, ignores the flag and always starts a run.
      */
     final void startAppUpdate() { // 自动更新
-        if (new NotifyPreferences(this).isAppUpdate())
+        startAppUpdate(false);
+    }
+
+    final void startAppUpdate(boolean force) {
+        if (force || new NotifyPreferences(this).isAppUpdate())
             new Thread(new AppUpdateRunnable(this)).start();
     }
 
     final void startWidgetsUpdate() {
-        if (new NotifyPreferences(this).isWidgetUpdate())
+        startWidgetsUpdate(false);
+    }
+
+    /**
+     * Like startAppUpdate(boolean): a forced call ignores the widget update preference.
+     */
+    final void startWidgetsUpdate(boolean force) {
+        if (force || new NotifyPreferences(this).isWidgetUpdate())
             new Thread(new WidgetUpdateRunnable(this)).start(); // 小工具更新
     }
 
